Search history only stays tidy as long as the stored list was already tidy. If the stored list already holds more entries than the cap, adding a query removes one entry from the middle instead of trimming the oldest ones. If the stored list holds the same name twice, add and delete remove only one copy, so the duplicate survives. If the stored text cannot be read, add silently drops every new query for good. Adding or deleting should always leave a valid history: the newest entries within the cap, each name once, and the new query recorded.

Every operation in this manager reads the whole list from the search_history preference, changes it and writes the whole list back. add parses the stored JSON, looks for an entry with the same historyName, removes it, puts the new bean at index 0 and, if the list is now longer than LIMIT_SIZE, removes the element at index LIMIT_SIZE. delete does the same search and removal without inserting anything. Both steps assume the stored list already meets the rules that add itself enforces. The existing comment says so outright: removing a single index is enough "when the stored list was within the cap".

That assumption is where the weakness lies. The stored text is saved data. It can come from an earlier build with a different cap, from a write that went wrong, or from anything else that puts a string under that key. Nothing in add or delete brings such a list back into shape. Each one-shot step makes things worse or leaves them as they are.

The cap is the clearest case. Suppose ten entries a through j are stored, newest first, and the user searches for k. Today the list becomes [k, a, b, c, d, e, f, g, h, i, j]. That is eleven entries, more than 8, so list.remove(8) runs and takes out h. The stored result is [k, a, b, c, d, e, f, g, i, j]. It still holds ten entries, two over the cap, and the entry it dropped sits in the middle rather than at the end. The list never shrinks back to the cap while new names are added, because each such add removes exactly one entry and adds exactly one. What I want is to drop entries from the end until at most LIMIT_SIZE remain. The same example then gives [k, a, b, c, d, e, f, g]. In the normal case of eight stored entries plus a new one, the loop runs once and removes the entry at index 8, exactly as it does now. So the LIMIT_SIZE javadoc about the ninth distinct query stays true.

Duplicates behave the same way. The name search breaks at the first match. With [a, b, a] stored, adding a removes index 0, giving [b, a], and then puts a in front again: [a, b, a]. The duplicate is now permanent, because every later add of a removes only the first copy. delete has the same break, so deleting a from [a, b, a] leaves [b, a]. The user sees the row still there after tapping delete on it, since the search screen probably reloads through getAll and shows the second copy. Removing every entry with the name fixes both: adding a gives [a, b] and deleting a gives [b].

Both methods need the same loop, so I move it into one private helper that both call. It walks the list from the end and removes by index whenever historyName matches. Walking backwards lets me remove in place without the index shifting under the loop, and it needs nothing beyond the int-based remove the file already uses. I keep the comparison exactly as it is, list.get(i).historyName.equals(name). Entries are still matched only by historyName, and how entries with odd names are treated stays as it was. For a well-formed list with at most one match, the helper removes the same single element the old loop did. So adding b to [a, b, c] still gives [b, a, c].

The third weakness is the parse failure in add. When GsonUtils.parse returns null, which is probably how it reports text that is not a valid list, add returns without writing. The unreadable text then stays in storage forever. getAll keeps returning whatever parse makes of it, probably null, and no query the user types is ever recorded again until something calls deleteAll. That text cannot be repaired, so the reasonable step is to treat it like an empty history. add starts a new list, puts the query in it, and the write replaces the bad text. With "oops" stored, adding 美食 today leaves "oops" in place. With the change it stores a one-element list holding 美食.

I leave delete's parse-failure branch as it is. delete should not make up a history out of nothing. The caller can only pass an entry it got from getAll, so with unreadable storage it has nothing to delete anyway, and the next add repairs the storage. The branch where nothing is stored also stays: add still starts a fresh list, delete still writes an empty list back, and deleteAll still stores an empty string. The comments that describe those cases remain true.

I considered a simpler fix for the cap: replacing remove(LIMIT_SIZE) with a subList clear. A while loop that removes the last element is just as short, keeps the file's plain style, and is easier to read next to the comment that explains it. I also considered dropping null entries or beans without a name while repairing the list. That is a different concern from the cap, the duplicates and the parse failure, so I leave it alone.

For callers, nothing changes when the data is well-formed. SearchResultActivity adds a trimmed name and gets the same list as before. SearchActivity deletes an entry from the list it loaded, and after that the name is really gone, even if it was stored twice. Tests that add one query and expect a single entry, or that add two queries and expect them newest first, keep their results. The comments have to follow the code. The class header must say that every same-named entry is removed and that add starts over on unreadable text. The comment in add about removing only the first match becomes false and has to be rewritten. The cap comment has to describe trimming from the end.

Tests should pin down each case through real stored text. Put a JSON list of ten distinct names under search_history, add a new one, and expect exactly eight entries: the new name followed by the first seven stored ones. Store [a, b, a], add a, and expect [a, b]. Store [a, b, a], delete a, and expect [b]. Store text that is not JSON, add a name, and expect getAll to return a one-element list with that name. The existing cases also need a check: eight stored entries plus a new one still lose only the old entry at index 8, and adding b to [a, b, c] still gives [b, a, c].

@@ -1,8 +1,9 @@
 /*
  * Keeps recent searches as one serialized list under the search_history key, in a preference file
  * of the same name. Every call rereads and rewrites the whole list. add puts a query at the front,
- * drops an older entry with the same name and keeps at most LIMIT_SIZE entries; delete removes an
- * entry by name; deleteAll stores an empty string. Entries are matched only by historyName.
+ * drops every older entry with the same name and keeps at most LIMIT_SIZE entries, the newest
+ * ones; delete removes every entry with the given name; deleteAll stores an empty string. Entries
+ * are matched only by historyName. If the stored text does not parse, add starts a new list.
  */
 package com.wellelix.vmoiengs.ui.search;
 
@@ -44,30 +45,22 @@
             list = GsonUtils.parse(historyData, new TypeToken<List<SearchHistoryBean>>() {
             }.getType());
             if (list == null) {
-                // If the stored text does not parse into a list, nothing is written and the new
-                // query is not recorded.
-                return;
+                // Stored text that does not parse into a list cannot be repaired, so a new list is
+                // started and the unreadable text is replaced by this write.
+                list = new ArrayList<>();
             }
-            int index = -1;
-            for (int i = 0; i < list.size(); i++) {
-                // Only the first entry with the same name is removed: adding b to [a, b, c] gives
-                // [b, a, c], with no duplicate.
-                if (list.get(i).historyName.equals(data.historyName)) {
-                    index = i;
-                    break;
-                }
-            }
-            if (index != -1) {
-                list.remove(index);
-            }
+            // Every entry with the same name is removed: adding b to [a, b, c] gives [b, a, c],
+            // and adding a to a stored [a, b, a] gives [a, b].
+            removeByName(list, data.historyName);
         } else {
             list = new ArrayList<>();
         }
         list.add(0, data);
-        // Each call adds one entry, so removing a single index is enough when the stored list was
-        // within the cap: 8 entries plus a new one make 9, and index 8 is removed.
-        if (list.size() > LIMIT_SIZE) {
-            list.remove(LIMIT_SIZE);
+        // A stored list may already hold more than LIMIT_SIZE entries, so the oldest ones are
+        // dropped from the end until the cap holds: 8 entries plus a new one make 9, and the
+        // entry at index 8 goes; 10 stored entries plus a new one lose the last three.
+        while (list.size() > LIMIT_SIZE) {
+            list.remove(list.size() - 1);
         }
         SPUtils.getInstance(SEARCH_HISTORY).put(SEARCH_HISTORY, GsonUtils.parseString(list));
     }
@@ -81,16 +74,7 @@
             if (list == null) {
                 return;
             }
-            int index = -1;
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).historyName.equals(data.historyName)) {
-                    index = i;
-                    break;
-                }
-            }
-            if (index != -1) {
-                list.remove(index);
-            }
+            removeByName(list, data.historyName);
         } else {
             // When nothing is stored, an empty list is written back, so storage then holds a
             // serialized empty list rather than an empty string.
@@ -99,6 +83,18 @@
         SPUtils.getInstance(SEARCH_HISTORY).put(SEARCH_HISTORY, GsonUtils.parseString(list));
     }
 
+    /**
+     * Removes every entry whose historyName equals the given name, so duplicates already in the
+     * stored list do not survive the next write.
+     */
+    private static void removeByName(List<SearchHistoryBean> list, String historyName) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).historyName.equals(historyName)) {
+                list.remove(i);
+            }
+        }
+    }
+
     public static void deleteAll() {
         // An empty string makes getAll return null and makes add start a new list.
         SPUtils.getInstance(SEARCH_HISTORY).put(SEARCH_HISTORY, "");
